Tapping the register button twice in quick succession currently sends two email-code registrations to the server. The presenter starts a new request on every call, whether or not one is still running. The second request may then deliver a confusing error to the view after the first one has already succeeded. Registration should only ever be in flight once at a time: repeated calls during a running request should be ignored. Once the request finishes, by success or by failure, the user should be able to try again. The screen should also be able to ask whether a registration is currently running.

Today load does three things unconditionally. It calls activity.showLoading(), reads view.getParams(), and hands a fresh anonymous Observer to ApiRequests.registerByEmailCode. Nothing in the presenter records that a request has started. A second call while the first is still pending therefore subscribes a second Observer, and the server sees two registration attempts with the same parameters. Each Observer calls view.onResult or view.onError on its own. The view could get a success followed by a server error for the same user, and only the later outcome would be what the screen ends up acting on.

The fix belongs in the presenter rather than in each screen. The presenter already owns the request lifecycle: it adds the Disposable to the inherited disposables and it hides the indicator in onComplete and onError. I add a private boolean, registering, that is set just before the request is started and cleared when the request ends. At the top of load, if registering is already true, the call simply returns. It does not call showLoading a second time and it does not read the params again.

I also expose isRegistering() so a screen can disable its button or skip its own work while a request runs. This is an addition only. The one caller I know of creates the presenter and calls load(activity) as a statement. Keeping load's signature void means that call compiles and behaves as before whenever no request is pending.

An alternative the code seems to suggest is disposing the previous subscription through disposables and starting over. That would cancel only the client side, though. The first registration may already have reached the server, so a restart still produces two attempts. Ignoring the repeat is the behaviour that matches the intent.

The important part is clearing the flag on every terminal path. In onComplete I clear it right before activity.hideLoading(). That covers the empty code, params_invalid, every other error code, and the null model, since all of them are followed by onComplete. onError is trickier. When the message is token_expired or has_login, or when e is null, the current code does nothing at all. If I cleared the flag only next to hideLoading there, those paths would leave the presenter stuck and every later tap would be ignored for good. So the flag is cleared as the first statement of onError, before any of the existing checks. The existing handling is untouched. In particular the indicator still stays up for token_expired and has_login, as it does now, because those are probably dealt with elsewhere.

There are two edge cases I accept. The first: view.onResult runs from onNext, before onComplete. If a view started another load from inside onResult, that call would be ignored, since the flag is still set. Registering again right after a success makes no sense, so this is harmless. The second: if the disposables are cleared while a request is pending, neither terminal callback runs and the flag stays true. The presenter is probably discarded along with its screen at that point, so that also seems acceptable. I assume load and the callbacks run on the main thread, as the direct toast and loading calls from the callbacks suggest. A plain field is therefore enough, without volatile or atomics.

An example shows the difference. Take a user who taps twice before the server answers, with valid params and an empty error code in the reply. Now: registerByEmailCode is called twice, showLoading runs twice, and view.onResult may fire twice, or once followed by view.onError if the server rejects the duplicate. After the change: the first tap sets registering to true and sends one request. The second tap returns immediately. view.onResult(B) fires once, then onComplete clears the flag and hides the indicator. A third tap after that starts a fresh request as usual. With a network failure instead, onError clears the flag, hides the indicator and toasts tip_network_unavailable when offline. A retry then goes through.

A test should pin down four things. A second load before any callback does not call registerByEmailCode again. isRegistering() is true between load and the terminal callback. It is false after onComplete, and false after onError for every message, including token_expired, has_login and a null throwable. The header comment and the load javadoc need a sentence each about the new behaviour.

@@ -3,7 +3,9 @@
  * view. load shows loading, subscribes an anonymous Observer to ApiRequests.registerByEmailCode
  * and keeps its Disposable in the inherited disposables. Each emitted item goes from onNext into
  * handleResult, which branches on the error code. onComplete hides the indicator after a normal
- * finish, and onError hides it after a reported failure.
+ * finish, and onError hides it after a reported failure. While a request is in flight, further
+ * load calls are ignored, so a repeated tap cannot send a second registration; isRegistering
+ * reports that state.
  */
 package com.solbefen.mh.service.loader;
 
@@ -24,18 +26,34 @@
  */
 public class RegisterByEmailPresenter extends BasePresenter<ErrorCallback<LoginRegisterBean>> {
 
+    // True from the start of a registration request until onComplete or onError.
+    private boolean registering;
+
+    /**
+     * Returns true while a registration request started by load has not yet finished.
+     */
+    public boolean isRegistering() {
+        return registering;
+    }
 
     /**
      * The view must be attached before load is called, because view.getParams() is read
-     * immediately and every callback uses the view.
+     * immediately and every callback uses the view. A call made while a previous request is
+     * still in flight is ignored: no loading is shown and no request is sent.
      */
     public void load(final BaseActivity activity) {
+        if (registering) {
+            return;
+        }
+        registering = true;
         activity.showLoading();
         ApiRequests.registerByEmailCode(view.getParams(), new Observer() {
             @Override
             public void onComplete() {
                 // This runs after a normal finish, including after params_invalid or an error
-                // code, so those branches need no hideLoading of their own.
+                // code, so those branches need no hideLoading of their own. The request is over,
+                // so a new load may start another one.
+                registering = false;
                 activity.hideLoading();
             }
 
@@ -65,7 +83,9 @@
             public void onError(Throwable e) {
                 // onComplete does not follow an error, so the indicator is hidden here. Offline
                 // errors only toast. Connected ones give the view unknown_error. The token_expired
-                // and has_login messages are ignored.
+                // and has_login messages are ignored. The request is over on every path, so the
+                // in-flight flag is cleared before any of these checks.
+                registering = false;
                 if (e != null) {
                     if (!"token_expired".equals(e.getMessage()) && !"has_login".equals(e.getMessage())) {
                         activity.hideLoading();
